When a video is scaled to fill the height and ends up wider than the screen, the container is only top-aligned, so it sits against the left edge and all the overflow is cut off on the right. Callers should be able to ask for the video to be centred horizontally, so that the crop is shared evenly between both sides. The current behaviour must stay the default.

dynamicFitContainer picks one of three layouts. In two of them, when the height-filling width (widthWhenTop or widthWhenMaxHeight) is at least screenWidth, it sets lp.width to that width, which can exceed the screen. Every branch then sets lp.gravity to Gravity.TOP and nothing else. With no horizontal gravity bits, a FrameLayout child is probably placed at the parent's left edge, so the whole excess width hangs off the right side. For a portrait clip this cuts off the right part of the picture while the left part stays intact. The subject of a short video is usually in the middle, so this looks lopsided.

Changing the default gravity would alter what the existing player plugin gets today. So I keep the three-argument method exactly as it behaves now and make it delegate to a new four-argument form with centerHorizontally set to false. The four-argument form runs the same body. Only when the flag is true does it OR Gravity.CENTER_HORIZONTAL into lp.gravity, after the branch chain and just before setLayoutParams.

Doing this once at the end is better than editing each of the three gravity assignments. Every branch ends with Gravity.TOP, so one adjustment covers them all. The vertical part stays TOP, so the topMargin computed in the first case keeps working unchanged. I don't touch the return value: both forms still return false on every path, as the existing javadoc says.

The flag is harmless when the container is exactly screenWidth wide, which is every full-width case. If the parent is as wide as the screen, which is probably true for this full-screen player, centring a child of equal width leaves it where it was. So I can set the bit unconditionally when asked, with no extra width check. CENTER_HORIZONTAL is an absolute gravity, so it behaves the same under RTL layouts. A test should pin two things. With the three-argument call, gravity stays exactly Gravity.TOP. With the flag set, gravity becomes TOP | CENTER_HORIZONTAL while width, height and topMargin match the unflagged result for the same input.

Take a 1080-wide screen, parentHeight 2000 and a 200 px top bar. A 720x1280 video is 1920 high at full width, so it lands in the second case. widthWhenTop is 2000 / 1280 * 720 = 1125, and the view becomes 1125 x 2000. Today it sits at left 0 and 45 px are lost on the right. With centring, the FrameLayout probably places it at about -22, so roughly 22 px are cropped on the left and 23 px on the right. A 1920x1080 video on the same screen stays 1080 x 607 with topMargin 796 either way, because its width already equals screenWidth.

@@ -55,6 +55,17 @@
      * divisors below) or for a view with no parent.
      */
     public static boolean dynamicFitContainer(View containerView, float videoWidth, float videoHeight) {
+        return dynamicFitContainer(containerView, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false. When centerHorizontally is true the
+     * container is also centred horizontally in its parent, so a video scaled wider than the
+     * screen is cropped evenly on both sides instead of only on the right. Returns false on every
+     * path.
+     */
+    public static boolean dynamicFitContainer(View containerView, float videoWidth, float videoHeight,
+                                              boolean centerHorizontally) {
         if (containerView == null || videoWidth == 0 || videoHeight == 0) {
             return false;
         }
@@ -136,6 +147,12 @@
             }
             lp.gravity = Gravity.TOP;
         }
+        if (centerHorizontally) {
+            // Every branch above leaves the container top-aligned with no horizontal gravity, so a
+            // width beyond screenWidth is cut off on the right only. Centring splits the overflow.
+            lp.gravity |= Gravity.CENTER_HORIZONTAL;
+            LogUtil.i("Teenage|RelayoutUtil", "dynamicFitContainer center horizontally, width is: " + lp.width);
+        }
         containerView.setLayoutParams(lp);
         containerView.requestLayout();
         return false;
